When a user completes onboarding without answering a language question, the profile is saved with "en" for that language, even if the selected course has a different one. Save the selected course's language for an unanswered question, so the profile agrees with the course. Given answers must stay as they are.

completeOnboarding computes nativeCode and targetCode from the params, with "en" standing in for a missing answer. These two values do two jobs. They drive the course search, where a default is reasonable, and they also go straight into UserUpdateRequest next to courseId. The second use is the fault: "en" is only a guess for finding a course, yet it is saved as a fact about the user, even when the course that ends up selected has other languages.

Take nativeLanguage "de", no learningLanguage, and a list whose only course has id "c1", learning "fr" and native "de". The search looks for "en" with "de", finds nothing and falls back to courses.first(). The present request therefore carries "en", "de" and "c1", so the profile claims English for a French course. With the new lines it carries "fr", "de" and "c1". The same mismatch probably arises when the params already hold a course id but no languages: for "c1" the request now says "en" and "en", and it should say "fr" and "de".

I keep nativeCode and targetCode for the search, so the choice of course does not move. Once courseId is settled, I look that course up in courses and build the saved values in order: the user's answer, then the course's language, then the old default. Always saving the course's languages would be simpler, but it would overwrite an explicit answer whenever the fallback course differs from it, and what the user said should win. Changing the "en" default itself would alter which course is found.

If the id is absent from the loaded list, the lookup gives null and "en" is still saved, as today. The comment above the defaults has to say that they now serve the search. A test should pin down the "c1" case with one answer missing, a preset course id with both missing, two explicit answers kept despite a fallback course, and an id that is not in the list.

@@ -201,8 +201,9 @@
         courses: List<Course>,
         onboardingPassed: Boolean
     ) {
-        // Missing languages default to "en". For example, with native "de" and no learning
-        // language, the search looks for a course with learning "en" and native "de".
+        // For the course search, missing languages default to "en". For example, with native "de"
+        // and no learning language, the search looks for a course with learning "en" and native
+        // "de". The languages that are saved are settled below, once the course is known.
         val nativeCode: String = state.params.nativeLanguage ?: "en"
         val targetCode: String = state.params.learningLanguage ?: "en"
 
@@ -216,11 +217,21 @@
                     it.learningLanguage == targetCode && it.nativeLanguage == nativeCode
                 } ?: courses.first()).id
         }
+        // An unanswered language is saved as the selected course's language, so that the profile
+        // agrees with the course. The search default remains only for a course that is not in the
+        // loaded list.
+        val course: Course? = courses.find { it.id == courseId }
+        val savedTarget: String = state.params.learningLanguage
+            ?: course?.learningLanguage
+            ?: targetCode
+        val savedNative: String = state.params.nativeLanguage
+            ?: course?.nativeLanguage
+            ?: nativeCode
         val language: String = state.params.language?.tag() ?: Language.Code.DEFAULT.tag()
         // The update is awaited before the course is selected. If it fails, await throws, and
         // neither selectCourse nor loginIfNeeded runs.
         userRepository.updateUser(
-            UserUpdateRequest(onboardingPassed, targetCode, nativeCode, language, courseId)
+            UserUpdateRequest(onboardingPassed, savedTarget, savedNative, language, courseId)
         ).await()
         userRepository.selectCourse(CourseRequest(courseId, clock.now(), language))
         loginIfNeeded()
